Navigation buttons from the Swing button factory drop their dark blue highlight as soon as the mouse button is released, even when the pointer is still resting on the button. The button then looks un-hovered until the pointer leaves and comes back, which feels inconsistent with the hover feedback the button gives on entering. I would like an opt-in way to keep the highlight after release while the pointer stays over an enabled button. The highlight should still clear on exit. Existing code that builds the factory with just an icon resource must behave exactly as it does today.

The navigation button built by getNavigationButtonClass is a JActiveButton with a MouseListener that drives its not-active background. Entering, pressing or clicking an enabled button sets it to RM_DARK_BLUE. Exiting sets it back to RM_DARK_GRAY. Releasing does the same, unconditionally, and also resets the not-active foreground to RM_WHITE before refreshing with jb.setActive(jb.isActive()). The comment above the listener says so openly: the highlight goes away on release even while the pointer is still over the button. So after a click the button sits there looking gray under the cursor. The highlight only comes back after the pointer has gone out and in again and mouseEntered has fired, or after the button is pressed again.

Take an enabled navigation button 100 by 30 pixels wide. The pointer enters, and the background goes dark blue. The user presses and releases at (10, 5), which is inside the button. Today mouseReleased sets dark gray, so the button looks un-hovered with the pointer still on it. With the new behaviour switched on, the release happens inside an enabled button, so the background stays dark blue. The later mouseExited still sets dark gray, as now.

Some screens probably depend on the current look, because the Example program and the factory test both build the factory with the single IconResource constructor. So I am not going to change the default. I add a second constructor that takes a boolean saying whether a release under the pointer keeps the highlight. The existing constructor delegates to it with false, so every current caller gets exactly today's sequence of colour changes. The flag goes in a private final field next to iconResource. I also add a small public accessor so that callers and tests can check which mode a factory is in.

I considered having the abstract factory grow the option, so that the JX factory would honour it too. That would touch another class, though, and the option is tied to the way this Swing listener manages JActiveButton colours. A per-factory constructor argument keeps it local. Another idea was a setter on the factory. But that would make behaviour depend on when releases happened relative to the setter call, since each listener reads the field when the event arrives. A final field set in the constructor avoids that question.

The test for "pointer still over the button" is button.contains(e.getPoint()). The listener is registered on jb itself, so the event's point is already in the button's own coordinates, and Component.contains checks it against the button's bounds. I put the decision in a small private helper, keepsHighlight, placed after makeAButton. It returns true only when the flag is set, the button is enabled and the point is inside. mouseReleased then picks RM_DARK_BLUE or RM_DARK_GRAY from that answer. The enabled check mirrors the guards in mousePressed, mouseEntered and mouseClicked. A disabled button never gets highlighted by those handlers, and it must not gain a highlight from a release either.

Now the edge cases. If the user presses inside, drags out and releases outside, mouseExited has already turned the background gray, and the release point falls outside the bounds. contains is false, the release sets gray, and nothing changes from today. If the user drags back in before releasing, mouseEntered sets blue again, and the release inside keeps it blue with the option on. A disabled button gets gray on release in both modes. Whether a release point exactly on the right or bottom edge counts as inside follows Component.contains, which treats x < width and y < height as inside. Such a point is also where Swing would have delivered an exit anyway.

The rest of mouseReleased stays as it is. The not-active foreground is still reset to RM_WHITE on every release, whatever the flag. The refresh call jb.setActive(jb.isActive()) still runs afterwards, so the chosen background is applied immediately. mouseExited is untouched, so leaving always clears the highlight. The icon variant of the navigation button reuses getNavigationButtonClass, so it picks up the option automatically. getButtonWithIcon, getIndicatorButton and getParameterButton do not use the mouse listener at all and are unaffected.

Two comments become false and need mending. The header comment of the file describes the navigation buttons only as following the mouse, and I add a sentence saying that the release behaviour is optional and off by default. The comment above the listener says flatly that releasing turns the background back to dark gray. It has to explain the exception: the factory keeps the highlight, the button is enabled, and the pointer is still over it.

A test should build a factory with the flag on and one with it off. For each, take a navigation button with a real size and dispatch a MOUSE_RELEASED event at a point inside it. The on-factory's button should keep a dark blue not-active background, and the off-factory's should show dark gray. JActiveButton probably exposes a getter for that colour, which still has to be checked. A third case should release outside the bounds with the flag on and expect dark gray. A fourth should disable the button and expect dark gray even for an inside release. The accessor should report the value given to the constructor, and false for the single-argument constructor.

Nothing here changes a protocol or stored setting. The single-argument constructor keeps its signature and meaning, so the existing construction sites compile and behave as before.

@@ -4,6 +4,8 @@
  * Icons are looked up in the IconResource given to the constructor, keyed by the IconType
  * constant's name. The icon navigation button reuses the plain navigation builder. Indicator and
  * parameter buttons share one private builder and differ only in whether they are enabled.
+ * Optionally, a navigation button released while the pointer is still over it keeps its
+ * highlight until the pointer leaves; by default releasing always clears the highlight.
  */
 package it.talterix.view.factories.swing;
 
@@ -32,8 +34,33 @@
 	 */
 	private IconResource iconResource;
 
+	/**
+	 * When true, navigation buttons that are released while the pointer is still over them keep
+	 * their dark blue highlight until the pointer leaves. When false, releasing always turns the
+	 * not-active background back to dark gray.
+	 */
+	private final boolean keepHighlightOnRelease;
+
 	public ConcreteButtonFactory(IconResource iconResource) {
+		this(iconResource, false);
+	}
+
+	/**
+	 * @param iconResource where the icon methods look up their icons
+	 * @param keepHighlightOnRelease whether a navigation button released under the pointer keeps
+	 *            its highlight instead of dropping back to dark gray
+	 */
+	public ConcreteButtonFactory(IconResource iconResource, boolean keepHighlightOnRelease) {
 		this.iconResource = iconResource;
+		this.keepHighlightOnRelease = keepHighlightOnRelease;
+	}
+
+	/**
+	 * @return whether navigation buttons from this factory keep their highlight on release while
+	 *         the pointer is still over them
+	 */
+	public boolean keepsHighlightOnRelease() {
+		return keepHighlightOnRelease;
 	}
 
 	@Override
@@ -43,12 +70,17 @@
 		jb.setActiveColor(RMColour.RM_DARKWHITE);
 		jb.setActiveForegroundColor(RMColour.RM_DARK_GRAY);
 		// Pressing, entering or clicking an enabled button turns its not-active background dark
-		// blue. Exiting or releasing turns it back to dark gray, so the highlight goes away on
-		// release even while the pointer is still over the button.
+		// blue. Exiting turns it back to dark gray. Releasing also turns it back to dark gray,
+		// unless this factory keeps the highlight on release and the button is enabled with the
+		// pointer still over it; then it stays dark blue until the pointer exits.
 		jb.addMouseListener(new MouseListener() {
 
 			public void mouseReleased(MouseEvent e) {
-				jb.setNotActiveBackgroundColor(RMColour.RM_DARK_GRAY);
+				if (keepsHighlight(jb, e)) {
+					jb.setNotActiveBackgroundColor(RMColour.RM_DARK_BLUE);
+				} else {
+					jb.setNotActiveBackgroundColor(RMColour.RM_DARK_GRAY);
+				}
 				// Only the release handler resets the not-active text to white.
 				jb.setNotActiveForegroundColor(RMColour.RM_WHITE);
 				jb.setActive(jb.isActive()); // refresh
@@ -136,4 +168,12 @@
 		return aButton;
 	}
 
+	/**
+	 * Tells whether a navigation button just released should keep its highlight: only when this
+	 * factory was built to keep it, the button is enabled and the release happened inside it.
+	 */
+	private boolean keepsHighlight(JButton button, MouseEvent e) {
+		return keepHighlightOnRelease && button.isEnabled() && button.contains(e.getPoint());
+	}
+
 }
